The CN-policy tests don't isolate the static exit flag in `ForbiddenUtil`. Once a test shows the exit dialog, `ForbiddenUtil.forbidden` stays true for every later test in the same process. Today the only restore in the test is the default locale. So `assertTrue(ForbiddenUtil.forbidden)` can pass even if the dialog path never set the flag. The policy is also checked from only one side: a CN address with a non-China locale. Each test should start with the flag cleared, the not-forbidden path should assert the flag stays clear, and the other half of the rule should be covered.

The test class exercises two things: storing and posting the IP info from `CheckIpTask`, and the CN policy. The policy is `isForbidden`, `shouldDisconnect` and the exit dialog. The policy test shows the dialog and then asserts `ForbiddenUtil.forbidden` is true. That field is read straight off the class, so it is static state. The class already guards one piece of process-wide state: it saves `Locale.getDefault()` at construction and puts it back in `tearDown`, so later tests don't run in a China locale. Nothing does the same for the flag.

That gap has two effects. First, a later test in the same JVM starts with `forbidden` already true, which can change how it behaves. Second, within `chinaIpWithChinaLocaleIsForbiddenAndTheDialogExits` the `assertTrue(ForbiddenUtil.forbidden)` line proves nothing about this run. Suppose an earlier test in the process left the flag set, and `shouldDisconnect` stopped setting it. The assertion would still pass. An assertion that holds regardless of the code under test is the real bug here.

The fix mirrors what the class already does for the locale. I clear the flag in `setUp` before the backend starts, so every test begins not forbidden. I clear it again in `tearDown` next to the locale restore, so this class doesn't leak a set flag into other classes. The test lives in the same package as `ForbiddenUtil`, and the application code assigns the field at runtime, so a plain assignment from the test should compile. This is probably true whether the field is public or package-private.

I considered resetting the flag only at the end of the CN test, right after the dialog click. That would not cover a test that fails partway through, since an assertion error skips the rest of the method. It also would not help when a test from another class left the flag set. `@Before` and `@After` run however the test ends, which is why the locale restore lives in `tearDown` too.

Once the flag starts cleared, its value can be asserted on both sides. In the US-locale half of the CN test, the code already checks that `shouldDisconnect` returns false and that no dialog exists. I add `assertFalse(ForbiddenUtil.forbidden)` there, so the not-forbidden path is pinned as leaving the flag alone. Then the existing `assertTrue` after the China-locale dialog means what it says: the flag went from false to true during this test.

The policy is documented as depending on both the stored IP country and the locale. Today only one half of the conjunction is tested: a CN address with `Locale.US`, with the comment "a CN address alone is not enough". The mirror case is missing. I add a separate test that stores "GB" through `checkIp`, sets `Locale.CHINA`, and checks the following: `isForbidden` is false, `shouldDisconnect` on a `GuideActivity` is false, no alert dialog was shown, the flag stays false, and the activity is not finishing. It reuses `checkIp`, `Robolectric.buildActivity(...).setup()` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing test does, so no new imports are needed.

Two examples with concrete values. Stored country "gb" with `Locale.CHINA`: the new test expects `isForbidden(context)` to be false and `forbidden` to remain false. Before, nothing checked this, so a policy that looked only at the locale would pass the whole class. Stored country "cn" with `Locale.CHINA`, in a run where `forbidden` was left true by an earlier test: under the present lines, `assertTrue(ForbiddenUtil.forbidden)` passes whatever `shouldDisconnect` does. With the reset in `setUp` and the new `assertFalse` in the US half, it passes only if the dialog path set it.

Edge cases. The new test relies on `GuideActivity` not showing the dialog on creation when the policy says no. The existing test already relies on the same thing with `Locale.US`. `tearDown` restores the locale for the new test as it does for the others. No existing assertion is removed or weakened. The IP-info test keeps all its checks, and the CN test keeps its dialog, positive-button and finishing assertions unchanged.

@@ -38,12 +38,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // The exit flag is static: a dialog shown by an earlier test would otherwise leave it set,
+        // and assertions on it would not show whether this test's dialog set it.
+        ForbiddenUtil.forbidden = false;
         startBackend();
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        ForbiddenUtil.forbidden = false;
     }
 
     private ForbiddenUtil.IpInfoEvent checkIp(String country) {
@@ -75,6 +79,20 @@
     }
 
     @Test
+    public void chinaLocaleWithoutChinaIpIsNotForbidden() {
+        checkIp("GB");
+        // A China locale alone is not enough; the stored IP country must be CN too.
+        Locale.setDefault(Locale.CHINA);
+        assertFalse("a China locale alone is not enough", ForbiddenUtil.isForbidden(context));
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(ForbiddenUtil.shouldDisconnect(activity));
+        // No dialog is shown and the exit flag stays clear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ForbiddenUtil.forbidden);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chinaIpWithChinaLocaleIsForbiddenAndTheDialogExits() {
         checkIp("CN");
         // A CN address alone is not enough; the locale must be a China locale too.
@@ -82,8 +100,9 @@
         assertFalse("a CN address alone is not enough", ForbiddenUtil.isForbidden(context));
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertFalse(ForbiddenUtil.shouldDisconnect(activity));
-        // No dialog is shown when the user is not forbidden.
+        // No dialog is shown when the user is not forbidden, and the exit flag is not set.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ForbiddenUtil.forbidden);
 
         Locale.setDefault(Locale.CHINA);
         assertTrue(ForbiddenUtil.isForbidden(context));
